When placing an order from the design search screen fails, the user gets no feedback. The loading indicator disappears and nothing else happens. This covers a reply with no body, a reply whose status is false, a reply that cannot be read, and a call that fails outright. The favourite request has the same gap for unreadable replies and failed calls. The user cannot tell a rejected order from a slow one, so they may retry blindly or assume it went through. Every failed order attempt should say the order was not placed, and every failed favourite update should ask the user to try again.

This callback serves two requests from the search design screen, and which one depends on `kind`. With `kind` 1 it handles the order reply. It clears loading first. Then, only when the body is non-null and `status` is true, it updates preferences, resets `Constants.cartCount`, flags the design as downloaded and shows the non-cancelable success dialog. The comment above `hideLoading()` says the rest outright: a null body or a false status ends with loading gone and no message shown. The `JSONException` catch only prints the stack trace, and `onFailure` for kind 1 only calls `hideLoading()`. So on each of the four ways an order can go wrong, the user is left looking at the unchanged screen.

The favourite branch is better already. A null body or a false status shows "Please try again!". Two of its failure routes are still silent, though. A `JSONException` lands in the catch after loading is cleared, as its own comment notes, and `onFailure` for the default kind also just clears loading. The fix has one purpose in both branches: each route that does not succeed should say so to the user.

The order case matters more. The success path is the only place that tells the user anything about the order, and that dialog cannot be dismissed with back. Its absence after a tap is ambiguous. Retrofit hands a non-2xx reply to `onResponse` with a null `body()`, so a server error during ordering shows up as the silent null-body path, not as `onFailure`. Reaching a message from there needs an explicit branch.

For the order, I give one short method that shows a toast saying the order could not be placed and asks the user to try again. I call it from the two new `else` branches (false status, null body), from the `JSONException` catch and from the kind 1 case of `onFailure`. A single method keeps the four routes identical in wording. It takes a `Context`, the same way the permission handler already treats the activity as a `Context`. So I can pass `searchDesignViewActivity` directly, and the method can stay private and static with no new imports, since `Toast` and `Context` are already imported.

The code itself suggests another approach: flatten case 1 into early returns on a null body and a false status. That reads nicely, but it would re-indent the whole success block, the preference writes, the design flag and all the dialog wiring, without changing any of that logic. Adding `else` branches to the existing nesting leaves the success path exactly as it is. That is what I want when the only goal is the failure feedback.

I also considered using a server-supplied message field for the order failure text. These lines read only `status`, `wallet`, `order_id` and `product_qty` from the reply, so I would be guessing at a field the server may not send. A fixed message keeps to what the code already relies on. For the favourite I reuse the existing "Please try again!" text, so the new failure routes look the same as the null-body and false-status one the user may already have seen.

Ordering inside each route stays the same: loading is cleared first, then the message appears. In the catch, `hideLoading()` has already run in the `try` before `new JSONObject(...)` could throw. In `onFailure`, I call the toast after `hideLoading()` in both cases. On success nothing new runs. The `else` branches are only reached when the success block is skipped, and `optBoolean`/`optString` do not throw, so the catch cannot fire after the success dialog has been shown.

Here are two concrete inputs. An order reply of `{"status":false}` today hides loading, parses, fails the `optBoolean("status")` check and stops, so nothing appears. With the change, the same reply hides loading and shows "Your order could not be placed. Please try again!". Preferences, the cart count and the design flag stay untouched, as before. For a favourite update that fails at the network level, `onFailure` with `kind` 2 (the value `FavouriteCallback` passes) today only hides loading. Afterwards it hides loading and shows "Please try again!".

Then the edge cases. A cancelled call also arrives in `onFailure`, and with the change it would show the toast too. Nothing in this file cancels calls, and the activity probably does not either. I leave that alone rather than add a distinction nothing needs. The callback created with kind 0 is registered only as the permission result callback, so it never reaches `onResponse` or `onFailure`. The permission handling in `onActivityResult` is a separate job and stays unchanged.

Several comments become false and have to change with the code. The class header describes only the success and retry outcomes, so it should mention the failure message for orders and the extra retry routes for favourites. The comment above `hideLoading()` in case 1 explicitly promises "no message shown". The favourite comment says a `JSONException` only goes to the catch. The `onFailure` comment says both branches only clear loading. I rewrite each to describe the new behaviour and keep the surrounding style.

Callers see no change in signatures or fields. `searchDesignViewActivity` stays public and final for `OpenOrderListClickListener` and `PermissionDialogClickListener`. The constructor is unchanged for `FavouriteCallback` and the activity, and `kind` keeps its meaning. The only visible difference is the new toasts on paths that were silent.

A test should drive `onResponse` with kind 1 and check the toast in four cases: a null body, a `status` false body, a body whose text is not valid JSON, and `onFailure`. In each case the cart count and the stored wallet must not change. A `status` true body should still show the success dialog and no failure toast. For kind 2, `onFailure` and an unparsable body should each produce "Please try again!", while a true status should still only log.

@@ -2,8 +2,11 @@
  * Handles replies and permission results for SearchDesignViewActivity. With kind 1 it handles a
  * placed design order: it stores wallet and product quantity in preferences, resets the cart
  * count, marks the current design as downloaded and shows a success dialog. That dialog's Continue
- * button gets an OpenOrderListClickListener holding the order id. Other kinds handle a favourite
- * update, either logging success or asking the user to retry. As a permission callback it checks
+ * button gets an OpenOrderListClickListener holding the order id. When the order reply has no body,
+ * cannot be read or reports a false status, or the call fails, it tells the user the order was not
+ * placed. Other kinds handle a favourite update, either logging success or asking the user to
+ * retry, which they also do when the reply cannot be read or the call fails. As a permission
+ * callback it checks
  * StoragePermissions and, if access is still missing, shows an alert whose buttons use
  * PermissionDialogClickListener.
  */
@@ -50,8 +53,9 @@
                 final SearchDesignViewActivity searchDesignViewActivity = this.searchDesignViewActivity;
                 JsonElement body = (JsonObject) response.body();
                 try {
-                    // Loading is cleared before the body is checked, so a null body or a false
-                    // status ends with loading gone and no message shown.
+                    // Loading is cleared before the body is checked; a null body (which is also
+                    // what an unsuccessful HTTP reply gives) or a false status then tells the
+                    // user the order was not placed instead of leaving the screen unchanged.
                     searchDesignViewActivity.hideLoading();
                     if (body != null) {
                         JSONObject json = new JSONObject(body.toString());
@@ -83,10 +87,17 @@
                             messageView.setText("Your order has been placed successfully!");
                             continueView.setText("Continue");
                             continueView.setOnClickListener(new OpenOrderListClickListener(this, dialog, orderId, 3));
+                        } else {
+                            showOrderFailed(searchDesignViewActivity);
                         }
+                    } else {
+                        showOrderFailed(searchDesignViewActivity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Loading has already been cleared; an unreadable reply is still a failed
+                    // order from the user's point of view.
+                    showOrderFailed(searchDesignViewActivity);
                 }
                 return;
             }
@@ -97,8 +108,8 @@
                 JsonElement body = (JsonObject) response.body();
                 try {
                     loadingActivity.hideLoading();
-                    // A null body and a false status both show the same retry toast; a
-                    // JSONException goes to the catch after loading has already been cleared.
+                    // A null body, a false status and an unreadable reply all show the same
+                    // retry toast; a JSONException reaches the catch after loading is cleared.
                     if (body != null && new JSONObject(body.toString()).optBoolean("status")) {
                         Log.d("Favourite", "Design added in favourite");
                     } else {
@@ -106,6 +117,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(loadingActivity, "Please try again!", 0).show();
                 }
                 return;
             }
@@ -114,13 +126,16 @@
 
     @Override 
     public void onFailure(Call call, Throwable t) {
-        // Both branches only clear loading.
+        // Both branches clear loading and then tell the user the request did not go through,
+        // with the same message the reply handling shows for that kind.
         switch (this.kind) {
             case 1:
                 this.searchDesignViewActivity.hideLoading();
+                showOrderFailed(this.searchDesignViewActivity);
                 return;
             default:
                 this.searchDesignViewActivity.hideLoading();
+                Toast.makeText(this.searchDesignViewActivity, "Please try again!", 0).show();
                 return;
         }
     }
@@ -149,4 +164,12 @@
         alertDialogBuilder.setNegativeButton("Setting", new PermissionDialogClickListener(this, 1));
         alertDialogBuilder.show();
     }
+
+    /**
+     * Tells the user that the order request did not end in a placed order. Callers clear loading
+     * before calling this.
+     */
+    private static void showOrderFailed(Context context) {
+        Toast.makeText(context, "Your order could not be placed. Please try again!", 0).show();
+    }
 }
